When saving the sort order of the option list fails, the user often gets no explanation. Timeouts, IO errors, a missing network and failed data pulls are only logged, some failures with no message pass silently, and "server error" and "param error" drop whatever the server said. Every failed save should leave the user with a readable reason, including any text the server sent with a 400 or 500, and should not claim more than is known after a timeout. The three codes that are deliberately silent stay silent. Leaving the screen mid-request must not count as a failure.

The job here is small: send a sort order, then either apply it or dismiss the progress indicator. What matters on the failure side is that the user learns the order did not stick. At present that depends heavily on which code comes back, and for several codes the indicator goes away with nothing said. A user who has just dragged entries into a new order can easily read that as success.

The clearest gap is the group 4001, 4002, 504 and 6. Each of these only calls LogUtils, with a text about a timeout, an IO exception, being offline without a cache, or a failed data pull. These are likely to be the most ordinary failures on a phone, and none of them reaches the screen. The log lines are still useful for diagnosis, so I keep them as they are and add a toast next to each.

Code 4000 has two holes. When networkStatus is 1 it passes result.msg straight to ToastUtils.show, even though the message can be null, as the null check in the else branch acknowledges. When the stored status is anything else, it shows nothing. Holding back the server text while offline makes sense, but saying nothing does not. I keep the condition and give its other side a plain offline message.

The remaining branches have smaller versions of the same problem. Code 402 does nothing when there is no context, because no activity can be started. ToastUtils.show takes no context in any of its calls here, so a toast is still possible. The else branch stays silent when msg is null and would show an empty toast for a blank one. Codes 400 and 500 always show "param error" and "server error", throwing away whatever detail came with the result.

For the wording I want a single rule for messages that come from the server: use them when they contain text, otherwise fall back to "sort order not saved". That rule lives in messageOf, and 402 without a context, 4000 while online, 6 and the else branch all use it. The toast call itself goes into showFailure, which moves to the main dispatcher, so each branch is left with nothing but the choice of text.

For 400 and 500 I prefer to append the detail to the existing summary instead of replacing it. The summary tells the user what sort of failure it is, and a bare server message may not. Take code 400 with the message "duplicate id": the present lines show "param error", and the new ones show "param error: duplicate id". With a null or blank message both show "param error". If HttpErrorMapper fills msg with the same words as the summary, the toast would repeat itself; that is harmless, but worth checking.

Timeouts need more careful wording. With 4001 or 4002 the request may already have reached the server before the connection broke, so "not saved" could be false. Those two say "sort order may not be saved" instead. For 504 and the offline side of 4000 the log text and the stored status both point to no network at all, so the firm wording fits. As an example, a result with code 4001 now produces one warning in the log and no toast; afterwards it produces the same warning plus "network timeout or unreachable, sort order may not be saved".

I do not use result.msg for 4001, 4002 or 504. These codes probably come from HttpErrorMapper rather than from the server, and its message may be raw exception text, which tells a user little. A fixed sentence is safer there. Code 6 is less clear to me, so it follows the general rule and gets the server's words if there are any.

The codes 1010110, 1010109 and 1010602 are explicitly excluded from the toast. Something else probably deals with them, or they are meant to pass quietly, and nothing in this branch suggests the exclusion is an oversight. I leave the condition alone. The user will therefore see no toast for those three, which is the one intended exception to the idea that every failure explains itself.

Cancellation is the other half of the problem. The fragment starts this work in lifecycleScope, so closing the screen cancels it, and the catch of Throwable takes the resulting CancellationException for a failed request, maps it and logs it as an error. Now that more codes lead to a message, it is all the more important that leaving the screen is not classified as a failure. I rethrow CancellationException ahead of the general catch, which is how coroutines expect it to be treated. The cost is that a withTimeout inside the service call would also pass through, since its exception is a subtype; the network client probably reports its own timeouts as IO errors, so I accept that.

An alternative would be to move all reporting up to invoke, next to the dismissal of the indicator. That would split the handling of codes across two functions, because the login screens are opened from the same when. Keeping the messages in those branches leaves each code's whole reaction in one place. The header comment and the comments on the catch, on 402 and on the else branch all describe behaviour that shifts, so they change along with the code.

A test should go through the codes with a fake service and record the toasts: 400 and 500 with and without a message, 4000 with networkStatus 1 and with another value, 4001, 4002, 504 and 6, and an unknown code with a null and with a blank message. It should assert that the three excluded codes show nothing and that 402 without a context shows a toast. A last case should cancel the job while the request is pending and check that nothing is mapped, logged or shown.

@@ -2,9 +2,10 @@
  * Sends a sort order to the server and then finishes on the main thread. It either applies the
  * sort through ApplySortResult or dismisses the progress indicator through
  * OptionListDismissProgress. invoke puts the sort list under "sort" and runs fetchResult on the IO
- * dispatcher. fetchResult turns thrown errors into an HttpResult, so invoke always gets a code to
- * branch on. Only code 1 counts as success, and fetchResult reacts to failure codes before
- * returning the result.
+ * dispatcher. fetchResult turns thrown errors into an HttpResult, so invoke gets a code to branch
+ * on unless the coroutine is cancelled, which ends the work without a message. Only code 1 counts
+ * as success. For a failure code fetchResult opens a login screen or tells the user why the order
+ * was not saved, apart from three codes that stay silent, and then returns the result.
  */
 package fragment
 
@@ -18,6 +19,7 @@
 import com.orhanobut.hawk.Hawk
 import http.HttpErrorMapper
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
@@ -58,10 +60,13 @@
         params: JSONObject
     ): HttpResult<Any?> {
         // Any throwable from getting the service or making the call becomes an HttpResult here, so
-        // the code checks below also cover network failures.
+        // the code checks below also cover network failures. Cancellation is the exception: it
+        // means the screen is gone, not that the request failed.
         var result: HttpResult<Any?> = try {
             val apiService = ApiServiceFactory.getCachedService(fragment.mContext)
             apiService.sortOptionals(params)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             val exception = HttpErrorMapper.fromThrowable<Any?>(requireContext, e)
             LogUtils.logError("ApiCaller", e.message)
@@ -77,48 +82,78 @@
                 StartLoginActivity(requireContext, result).invoke(this)
             }
             402 -> withContext(Dispatchers.Main) {
-                // With no context, no activity can be started, so code 402 then does nothing.
+                // With no context, no activity can be started, so code 402 then only shows a toast.
                 if (requireContext != null) {
                     val intent = Intent(requireContext, LoginCounterActivity::class.java)
                     val bundle = Bundle()
                     bundle.putInt("code", result.code)
                     intent.putExtras(bundle)
                     requireContext.startActivity(intent)
+                } else {
+                    showFailure(messageOf(result))
                 }
             }
-            500 -> withContext(Dispatchers.Main) {
-                ToastUtils.show("server error")
-            }
-            400 -> withContext(Dispatchers.Main) {
-                ToastUtils.show("param error")
-            }
+            500 -> showFailure(withDetail("server error", result.msg))
+            400 -> showFailure(withDetail("param error", result.msg))
             4000 -> {
                 // A missing key yields the default 1, so the message is shown unless a different
                 // status was stored.
                 val isNetworkAvailable: Int? = Hawk.get("networkStatus", 1)
                 if (isNetworkAvailable == 1) {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.show(result.msg)
-                    }
+                    showFailure(messageOf(result))
+                } else {
+                    showFailure("no network connection, $SORT_NOT_SAVED")
                 }
             }
-            4001 -> LogUtils.warn("网络连接超时或者网络连接不可达")
-            4002 -> LogUtils.error("IO异常")
-            504 -> LogUtils.warn("断网中，没有网络缓存")
-            6 -> LogUtils.error("---->数据拉取失败")
+            // With 4001 and 4002 the request may have reached the server before the connection
+            // broke, so the message does not claim that the order was lost.
+            4001 -> {
+                LogUtils.warn("网络连接超时或者网络连接不可达")
+                showFailure("network timeout or unreachable, $SORT_MAYBE_NOT_SAVED")
+            }
+            4002 -> {
+                LogUtils.error("IO异常")
+                showFailure("network error, $SORT_MAYBE_NOT_SAVED")
+            }
+            504 -> {
+                LogUtils.warn("断网中，没有网络缓存")
+                showFailure("no network connection, $SORT_NOT_SAVED")
+            }
+            6 -> {
+                LogUtils.error("---->数据拉取失败")
+                showFailure(messageOf(result))
+            }
             else ->
                 if (result.code != 1010110 &&
                     result.code != 1010109 &&
                     result.code != 1010602
                 ) {
                     // Codes not matched above, apart from the three excluded ones, show the server
-                    // message as a toast only when a message is present.
-                    if (result.msg != null)
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.show(result.msg!!)
-                        }
+                    // message, or the general one when the server sent no text.
+                    showFailure(messageOf(result))
                 }
         }
         return result
     }
+
+    private suspend fun showFailure(text: String) {
+        withContext(Dispatchers.Main) {
+            ToastUtils.show(text)
+        }
+    }
+
+    // The server's message when it has text, otherwise the general one.
+    private fun messageOf(result: HttpResult<Any?>): String {
+        val message = result.msg
+        return if (message.isNullOrBlank()) SORT_NOT_SAVED else message
+    }
+
+    // Keeps the fixed summary and adds the server's message when it has text.
+    private fun withDetail(summary: String, detail: String?): String =
+        if (detail.isNullOrBlank()) summary else "$summary: $detail"
+
+    private companion object {
+        const val SORT_NOT_SAVED = "sort order not saved"
+        const val SORT_MAYBE_NOT_SAVED = "sort order may not be saved"
+    }
 }
